Pieces keep animating on every draw, with no way to hold them still. When the game is paused and the board is still drawn, fruits and coins keep cycling and explosions run to their end. Pieces need a way to freeze their animation in place and resume it later.

Today `draw` moves the animation forward on every call. It bumps `nFrameCnt` right after recording the canvas height, and that counter picks the idle fruit frame and the coin frame through `IDLE_FRAME_TIME`. In `STATE_VANISH` it also bumps `nVanishCnt` after each explosion frame. A piece therefore has no notion of time apart from "another draw happened". Any screen that keeps redrawing the board, such as a pause overlay, lets the fruits wobble and lets explosions finish. A finished explosion flips the piece to `STATE_DEL` while the game is meant to stand still. GameView checks for `STATE_DEL` when it removes cleared pieces, so a vanish that completes during a pause probably changes the board on resume.

The caller could simply stop calling `draw`, but then the board would disappear behind the overlay. It could also skip drawing pieces that are vanishing, which would make them blink out. The counters are private to the piece, so the piece itself is the right place to hold them. I am adding a paused flag with a public setter. While the flag is set, `draw` still renders the current frame and still records the canvas height, but it does not advance `nFrameCnt` or `nVanishCnt`. Movement in `checkDifArrPos` is left alone because GameView drives that explicitly and can stop calling it.

Take a fruit after 8 draws. Its idle index is (8 / 4) % 7 = 2. Without pausing, the 12th draw shows index 3. With the flag set after the 8th draw, every later draw keeps index 2. Now take a vanishing fruit with 12 frames whose explosion starts at 7. Today it reaches `STATE_DEL` on the draw where `nVanishCnt` is 10, because 7 + 10 / 2 = 12 is not below the length. While paused, `nVanishCnt` stays where it was, so the piece keeps showing the same explosion frame and does not turn to `STATE_DEL` until it is unpaused, unless it was paused right after its last explosion frame was drawn, in which case the next draw still turns it to `STATE_DEL`. A piece that has already fallen past the canvas still draws nothing. Item icons are unaffected because they only ever show frame 0.

The default is unpaused, so existing callers and the test helper behave exactly as before. A test should pause a vanishing piece, draw it many times, and check that its state stays `STATE_VANISH`. After unpausing, it should reach `STATE_DEL` within the expected number of draws.

@@ -61,6 +61,8 @@
 
 	private int nFrameCnt = 0;
 	private int nVanishCnt = 0;
+	// While true, draw keeps showing the current frame instead of advancing the animation.
+	private boolean bPaused = false;
 
 	public ObjectFruits(Context context, int type, int x, int y, Bitmap[] frames) {
 		this(context, type, x, y, frames, null);
@@ -165,12 +167,26 @@
 		}
 	}
 
+	/**
+	 * Freezes or resumes the idle, coin and explosion animation. A paused piece is still drawn,
+	 * on the frame it had when paused, and a vanishing piece does not finish while paused.
+	 */
+	public void setPaused(boolean paused) {
+		bPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return bPaused;
+	}
+
 	public void draw(Canvas can) {
 		if( can == null || mFrames == null ) {
 			return;
 		}
 		nViewHeight = can.getHeight();
-		nFrameCnt++;
+		if( !bPaused ) {
+			nFrameCnt++;
+		}
 
 		switch( state ) {
 		case STATE_IDLE:
@@ -199,7 +215,9 @@
 				break;
 			}
 			drawFrame(can, mFrames[nIdx]);
-			nVanishCnt++;
+			if( !bPaused ) {
+				nVanishCnt++;
+			}
 			break;
 
 		default:
